A start page can only be built from a complete list of tiles. Passing no list at all throws, even when a top teaser or breaking news is there to show, and a null entry in the list is kept and handed on to whoever walks the tiles. A page restored from a parcel without a tile list can hand out null instead of a list. A start page should accept missing tiles as "no tiles", ignore null entries, keep the real tiles in order, and always give callers a usable list. Pages with complete tile lists must behave as they do today.

There are three ways into this class, and each one trusts its tiles blindly. The two public constructors create an empty ArrayList and call addAll on it with whatever they receive. The Parcel constructor assigns the result of getParcelableArrayList directly to mTiles. None of them looks at what the list contains, and none of them allows for the list being absent.

The first consequence concerns a missing list. addAll dereferences its argument, so a null list ends in a NullPointerException before the page exists. The Javadoc of the one-argument constructor even states this. In the three-argument constructor it is more awkward, because the top teaser and the breaking news are assigned after the addAll call. A perfectly good teaser is lost because an unrelated part is absent. The class already treats its parts as separately optional, and tiles ought to follow the same rule.

The second consequence concerns gaps inside the list. addAll copies null entries like any others. If tiles is a list of politics, null, sport, then mTiles has three entries today and the middle one is null. hasTiles only asks whether the list is non-null and non-empty, so for a list holding a single null it answers true although there is nothing to show. StartFlipAdapter iterates over getTiles() in a for loop, and it probably uses each tile without testing it, so the failure would surface far from where the bad entry came in.

The third consequence is on the restoring side. Both readBundle and getParcelableArrayList can return null. A null Bundle makes the constructor throw, while a Bundle without a list under "tiles" leaves mTiles null. hasTiles copes with that, but getTiles returns the null as it is, and a for loop over it throws. writeToParcel always writes a Bundle and stores mTiles in it, so a page written in the normal way does not get there. Still, the null test in hasTiles shows that a null list was considered possible, and getTiles does not share that care.

I want one rule for all three entrances: mTiles is always a list, possibly empty, and it takes in no null entries. The natural place for it is a small private helper, copyTiles, which takes a possibly null list and returns a fresh ArrayList holding the non-null tiles in their original order. The one-argument constructor can then delegate to the three-argument one with null for the other two parts, which is what it leaves them at anyway. The copying then lives in one place.

The alternative is to repair things at the getters, for example by having getTiles return a new empty list when the field is null. I decide against that, because getTiles deliberately returns the internal list and StartFlipAdapter calls remove on it. A substitute list created on each call would silently swallow such changes. Filtering inside the getter has the same flaw. Cleaning the tiles once, as the page is created, keeps the list that callers receive identical to the one the page holds.

Throwing a clearer exception for a null list would be the stricter choice, but it helps nobody here. A start page with only a teaser or only breaking news is meaningful, and a gap among the tiles is no reason to refuse the remaining ones. Dropping the gap does move later tiles up by one position, which I think is right, since an empty position has nothing to display.

With the new lines, politics, null, sport gives a list of two, politics then sport. A null list together with a teaser gives a page whose teaser is set, whose getTiles() is empty and whose hasTiles() is false, where today the constructor throws. A list with a single null also yields an empty list and false, where today it yields one null entry and true. A list of politics and sport without gaps gives the same two entries in the same order as before, in a new ArrayList, so the calls in StartFlipFragment that pass tileBuffer get what they get now as long as the buffer holds no nulls.

On the parcel side, I read the list into a local variable typed as ArrayList of Ressort, only if the Bundle is there, and hand it to copyTiles. The local also spares the generic return type from having to be inferred inside a method argument, which older Java language levels do not manage. The "tiles" key, the Bundle and the writing side stay as they are, so the parcel layout does not move.

Once every constructor goes through copyTiles, the null test in hasTiles has no case left to cover, and its comment would describe a state that no longer arises. I reduce it to the emptiness check. Whether anything else in the package assigns mTiles directly still has to be checked. One limit remains: getTiles hands out the live list, so a caller can still add a null to it afterwards. I say so in the Javadoc rather than give up the live list that callers rely on.

Tests should pin down the null list in both public constructors, with the teaser and breaking news surviving in the second, and the list with a gap, checking both size and order. A list of nothing but nulls should make hasTiles false. The source list should be unchanged after construction. For the parcel, a round trip of an empty page and of a filled one should return equivalent contents, and a hand-built parcel whose Bundle lacks "tiles" should give an empty list that can still be modified. A second one with a null Bundle should do the same.

@@ -1,8 +1,9 @@
 /*
  * Holds what the start page shows: an optional top teaser, a list of tiles and optional breaking
- * news. The constructors copy the tiles into a new list. The Parcel constructor reads the top
- * teaser, the breaking news and the tile Bundle in the order writeToParcel writes them. The
- * has-methods let callers test each part before using its getter.
+ * news. A page without tiles is valid and holds an empty list, never a null one. Every
+ * constructor copies the tiles into a new list and leaves out null entries. The Parcel
+ * constructor reads the top teaser, the breaking news and the tile Bundle in the order
+ * writeToParcel writes them. The has-methods let callers test each part before using its getter.
  */
 package com.branetra.news.model;
 
@@ -32,16 +33,19 @@
     };
 
     /**
-     * Leaves the top teaser and breaking news null; a null tiles list makes addAll throw.
+     * Creates a page that has tiles only and leaves the top teaser and breaking news null. A null
+     * list and null entries are treated as in the constructor below.
      */
     public StartPage(List<Ressort> tiles) {
-        mTiles = new ArrayList<>();
-        mTiles.addAll(tiles);
+        this(tiles, null, null);
     }
 
+    /**
+     * Creates a page from parts that may each be missing. A null tiles list gives a page without
+     * tiles, and null entries in the list are skipped, so the other parts can still be shown.
+     */
     public StartPage(List<Ressort> tiles, Ressort topTeaser, BreakingNews breakingNews) {
-        mTiles = new ArrayList<>();
-        mTiles.addAll(tiles);
+        mTiles = copyTiles(tiles);
         mTopTeaser = topTeaser;
         mBreakingNews = breakingNews;
     }
@@ -52,7 +56,12 @@
 
         // Reads the Bundle written below, whose "tiles" key holds the Ressort list.
         Bundle bundle = in.readBundle(Article.class.getClassLoader());
-        mTiles = bundle.getParcelableArrayList("tiles");
+        ArrayList<Ressort> tiles = null;
+        // Without the Bundle, or without a list in it, the page simply has no tiles.
+        if (bundle != null) {
+            tiles = bundle.getParcelableArrayList("tiles");
+        }
+        mTiles = copyTiles(tiles);
     }
 
 
@@ -61,7 +70,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller change this page.
+     * Returns the internal list itself, so changes made by the caller change this page. The list
+     * is empty when the page has no tiles, never null. Null entries are only left out when the
+     * page is created, so callers should not add any afterwards.
      */
     public ArrayList<Ressort> getTiles() {
         return mTiles;
@@ -72,8 +83,9 @@
     }
 
     public boolean hasTiles() {
-        // Returns false for both a null list and an empty one.
-        return mTiles != null && !mTiles.isEmpty();
+        // Every constructor sets a list without null entries, so a missing list and one made up
+        // of nulls only both end up empty here.
+        return !mTiles.isEmpty();
     }
 
     public boolean hasBreakingNews() {
@@ -100,4 +112,22 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Copies the tiles, in their order, into a new list that belongs to the page alone. Null
+     * entries are left out, because there is nothing to show for them, and a null list gives an
+     * empty one. The given list is not changed.
+     */
+    private static ArrayList<Ressort> copyTiles(List<Ressort> tiles) {
+        ArrayList<Ressort> copy = new ArrayList<>();
+        if (tiles == null) {
+            return copy;
+        }
+        for (Ressort tile : tiles) {
+            if (tile != null) {
+                copy.add(tile);
+            }
+        }
+        return copy;
+    }
+
 }
